When a shopper leaves a store's range, or the grocery list banner becomes disabled, the store banner that was showing stays on screen. Binding a variant that has nothing to show, or binding the grocery list with enabled set to false, leaves the container exactly as it was, so an out-of-date voucher or coupon banner remains visible and still reacts to taps. After either bind call the container should reflect the current situation: the right banner when there is one, nothing when there is none. Banners that do get shown should look and behave as they do today.

The two bind methods draw a store-proximity banner into a container that the caller hands over. When there is a layout to draw, each one inflates it, sets its variables, empties the container and adds the new root as the only child. So on that path the container always ends up describing the variant that was just bound, and repeated calls do not stack.

The trouble is the other path. In bindForHome everything sits inside a check that homeLayoutRes is not zero, and in bindForGroceryList everything sits inside a check that groceryListLayoutRes is not zero and that enabled is true. When the check fails, the method returns without touching the container. The comments say as much: any earlier banner stays visible, and the previous content remains. That describes the behaviour accurately, but it is the wrong behaviour for a method whose job is to bring the container in line with a situation.

NONE is the variant that makes this matter. It keeps every default of zero, so it has no layout for either screen, and the comment on find says that out of range always gives NONE. That is the ordinary result of a shopper walking away, not a rare error case. The transition from some banner to no banner is therefore the one transition the bind methods cannot express.

A concrete sequence on the home screen shows it. The shopper is in range with a voucher, the caller binds VOUCHER, and the container holds one child inflated from layout_store_in_range with its click listener set. The shopper then leaves, the caller binds NONE, homeLayoutRes is 0, and the present check skips the whole body. The container still holds one child, the voucher banner, with the old listener attached. Under the new lines the same second call reaches the zero-layout branch, calls removeAllViews, and the container has no children.

The grocery list has the same fault with a second way in. Suppose VOUCHER is bound with enabled true, and then VOUCHER is bound again with enabled false. Today the combined condition is false, so the banner from the first call stays, and it was bound with BR.enable set to true. The caller has just said that the banner is not enabled, yet what remains on screen is a banner that believes it is. With the new lines a false enabled selects a layout id of 0, which follows the same clearing path as NONE.

I considered asking callers to clear or hide the container themselves whenever they get NONE. That spreads a rule about this enum across every screen that uses it, and each caller would have to know which variants lack which layout, although both layout ids are private here. Some callers probably do hide the container already, and emptying a hidden container does them no harm. Keeping the rule next to the layout ids is the sounder place.

I also considered leaving the structure as it is and giving each method an else branch with removeAllViews. That would work, but the two bodies already repeat the same inflate, empty and add steps, and the fault exists in both precisely because the rule is written twice. I would rather state once that a container ends up with either the new banner or nothing. So a private replaceContent takes the container, a layout id and a block that sets the variables, and both bind methods go through it.

The variables stay with the method that knows them. The home banner still receives store, listener and actionType, and the grocery banner still receives enable, listener and actionType, in the same order as now. Inside those blocks, this still refers to the enum constant, because a lambda does not introduce a receiver of its own here, so actionType gets the same value as before.

Order inside the helper deserves some care. When there is a layout, I keep inflating first and emptying the container only afterwards, as the present code does. If inflation throws, the old content is still there, and the container is not stripped ahead of a failure. Inflating with the parent but without attaching also stays, since the root then gets layout parameters suited to the container before it is added.

Removing every child could look heavy-handed, since a container might hold something other than a banner. But the path that shows a banner already calls removeAllViews, so a caller cannot keep other views in there today once any banner has been bound. The one new effect is on a container that starts with placeholder content and is first bound with NONE or while disabled: that content now goes away, where it used to survive. I accept that, because it is exactly what already happens when the first bind does have a banner, though callers with such a placeholder are worth checking for.

I am not changing the container's visibility. Setting it to gone would force me to set it back to visible later, and that could fight with a caller that controls visibility for its own reasons. An empty container with wrapped height most likely collapses anyway, while one with a fixed height or padding would keep its space, which is a layout decision I should leave to the screen.

Several comments become false or incomplete with this and have to follow. The opening comment says both bind methods do nothing for NONE, which must now say that they empty the container. The two inline comments about leaving earlier content in place go away with the checks they describe. NONE itself deserves a short remark, and the comments on find and findForGrocery should say what binding that result does, because a reader choosing a variant there will want to know that it is safe, and necessary, to bind NONE rather than skip the call.

That last point is also a limit of the fix. It only helps callers that actually make the bind call when the result is NONE. A caller that tests for NONE first and returns early would still show a stale banner, and I should check whether any screen does that. Method names and parameters stay the same, so nothing needs to change for existing calls to compile.

A test should pin the transitions rather than only the first bind. For the home container, binding VOUCHER and then NONE should leave zero children, and binding VOUCHER and then LIST should leave exactly one. For the grocery container, VOUCHER with enabled true followed by VOUCHER with enabled false should leave zero children, and enabling it again should bring back one. Binding NONE into a container that is already empty should leave it empty without throwing, which follows from removeAllViews being harmless there.

@@ -2,8 +2,8 @@
  * Maps a store-proximity situation to one of five banner variants, each holding the layouts, icon,
  * text and background used to draw it. Callers pick a constant with find, findForGrocery or
  * findById, then call bindForHome or bindForGroceryList to inflate that variant's layout into a
- * container in place of its content. NONE keeps every default of zero, so both bind methods do
- * nothing for it.
+ * container in place of its content. NONE keeps every default of zero, so both bind methods only
+ * empty the container for it, which takes down a banner left from an earlier situation.
  */
 package com.allara.metro.model.enums
 
@@ -28,6 +28,7 @@
     @StringRes val descRes: Int = 0,
     @DrawableRes val bgRes: Int = 0
 ) {
+    // Nothing to show; it should still be bound, because that clears an outdated banner.
     NONE,
     VOUCHER(
         1,
@@ -62,6 +63,34 @@
         R.drawable.bg_waterblue
     );
 
+    /**
+     * Makes the container hold just the given layout, with its variables set by setVariables. A
+     * zero layout id means there is nothing to show, and the container is then left empty.
+     */
+    private fun replaceContent(
+        parent: ViewGroup,
+        @LayoutRes layoutRes: Int,
+        setVariables: (ViewDataBinding) -> Unit
+    ) {
+        if (layoutRes == 0) {
+            parent.removeAllViews()
+            return
+        }
+
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutRes,
+            parent,
+            false
+        )
+
+        setVariables(binding)
+        // The view is inflated unattached and then becomes the container's only child, so
+        // repeated binds do not stack banners.
+        parent.removeAllViews()
+        parent.addView(binding.root)
+    }
+
     // Drops the banner word from the store name and trims control/space characters around the rest
     private fun getPureMetroName(metroName: String): String {
         // "Metro Plus" is checked first because any name containing it also contains "Metro"; the
@@ -92,41 +121,29 @@
         }
     }
 
+    /**
+     * Shows this variant's home banner as the container's only content. A variant without a home
+     * layout, such as NONE, leaves the container empty.
+     */
     fun bindForHome(parent: ViewGroup, store: Store?, listener: View.OnClickListener?) {
-        // A zero layout id leaves the container untouched, so any earlier banner stays visible.
-        if (homeLayoutRes != 0) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                homeLayoutRes,
-                parent,
-                false
-            )
-
+        replaceContent(parent, homeLayoutRes) { binding ->
             binding.setVariable(BR.store, store)
             binding.setVariable(BR.listener, listener)
             binding.setVariable(BR.actionType, this)
-            // The view is inflated unattached and then becomes the container's only child, so
-            // repeated binds do not stack banners.
-            parent.removeAllViews()
-            parent.addView(binding.root)
         }
     }
 
+    /**
+     * Shows this variant's grocery list banner as the container's only content. The container is
+     * left empty when enabled is false or the variant has no grocery list layout, such as NONE.
+     */
     fun bindForGroceryList(parent: ViewGroup, enabled: Boolean, listener: View.OnClickListener?) {
-        // When enabled is false, nothing is inflated or cleared, so the previous content remains.
-        if (groceryListLayoutRes != 0 && enabled) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                groceryListLayoutRes,
-                parent,
-                false
-            )
-
+        // A disabled banner counts as having no layout, so an earlier one does not stay tappable.
+        val layoutRes = if (enabled) groceryListLayoutRes else 0
+        replaceContent(parent, layoutRes) { binding ->
             binding.setVariable(BR.enable, enabled)
             binding.setVariable(BR.listener, listener)
             binding.setVariable(BR.actionType, this)
-            parent.removeAllViews()
-            parent.addView(binding.root)
         }
     }
 
@@ -144,7 +161,8 @@
 
         /**
          * Out of range always gives NONE; otherwise Air Miles beats voucher, voucher beats coupon,
-         * and LIST is the fallback, e.g. voucher and coupon both true gives VOUCHER.
+         * and LIST is the fallback, e.g. voucher and coupon both true gives VOUCHER. Pass NONE to
+         * bindForHome as well, so that the banner of a store left behind is taken down.
          */
         fun find(inRange: Boolean, hasVoucher: Boolean, isAirMile: Boolean, hasCoupon: Boolean) =
             if (inRange) {
@@ -156,7 +174,8 @@
 
         /**
          * This uses the same priority as find, but an in-range store with no Air Miles, voucher or
-         * coupon gives NONE instead of LIST.
+         * coupon gives NONE instead of LIST. Binding that NONE with bindForGroceryList takes down
+         * the banner of an offer that no longer applies.
          */
         fun findForGrocery(inRange: Boolean, hasVoucher: Boolean, isAirMile: Boolean, hasCoupon: Boolean) =
             if (inRange) {
